Scrolling through shuttle parking search results repeats work for every row that scrolls into view. Each time a result row with a price is bound, the "per day / week / hour / month" text is looked up again from the app resources and lower-cased again. Each time a new result row is created, a fresh layout inflater is obtained. None of these values change while the list is on screen. Binding and row creation should do only per-row work, so long, paged result lists scroll smoothly. The price text shown for every pricing type must stay exactly as it is today.

Binding runs for every row that enters the viewport and again for every recycled row. For each result row with an average price and a non-empty pricing type, `onBindViewHolder` calls `getPricingType`. That method calls `mListingOfferData.getPricingType()` up to eight times. For the four known types it goes through `mDashboardActivity.getResources().getString(...)`. It then builds the result by concatenating onto an empty string and lower-casing it. The resource string and its lower-cased form are the same on every call, so this is repeated work on the hottest path in the adapter.

`onCreateViewHolder` also calls `LayoutInflater.from(mDashboardActivity)` for every new result row. That is a system-service lookup against the same activity each time. It is cheaper than the bind cost, but it runs in the same burst when a page of results first fills the screen.

My plan is to do the fixed work once, in the constructor. I resolve the day, week, hour and month strings there, lower-case them, and keep them in final fields. I also take one `LayoutInflater` from the activity there. `getPricingType` then reads the raw type into a local once. It returns "" for a null or blank value, returns the cached unit for the four known types, and otherwise returns the capitalised-then-lower-cased form of the raw value.

For the fallback I keep the original expression, `substring(0, 1).toUpperCase() + substring(1)`, and lower-case the whole result. I could shorten it to a plain `toLowerCase()` of the raw value. That would not be exactly equivalent for characters whose upper case expands, like 'ß' becoming "SS". Keeping the expression rules out any difference in the text shown.

The adapter is constructed with the activity, and `SearchShuttleViewModel` builds it from the search activity. So caching values derived from that activity's resources at construction time is safe as long as a configuration change recreates the activity and, with it, the adapter. That is probably true here. An in-app language switch that does not recreate the activity would leave the old unit strings in place, and that still has to be checked before relying on it.

Lower-casing uses the default locale, the same as before. The only difference is that it now happens once at construction instead of once per bind. I only change the inflater for result rows. The loading footer keeps `LayoutInflater.from(parent.getContext())`, because that row is created at most once per page. Switching it to the activity inflater could change its theming if the parent's context differs. The Javadoc on `mDashboardActivity` says it supplies the inflater and the string resources used for pricing types. Now it only supplies the context they are built from, so I update that comment. I also extend the `getPricingType` comment to say that the units are resolved once.

Some examples, compared under the present and the new lines. A pricing type of "DAILY" today gives the day resource string lower-cased. After the change it gives the cached lower-cased day string, which is the same text, without a resource lookup. "Event" gives "event" in both versions. A null type or a type of "   " gives "" in both, so `onBindViewHolder` still produces "From " plus the formatted price plus " per " for a whitespace-only type, exactly as it does now. A list of 20 priced daily rows currently performs 20 resource lookups and 20 lower-casings while it fills the screen, plus more as rows recycle. After the change it performs four of each, when the adapter is created.

A test should bind rows with "daily", "Weekly", "HOURLY", "monthly", "Event", null and "  " as pricing types plus an average price. It should assert that `tvPrice` matches the old output for each. It should also check that creating several result rows still inflates `list_item_shuttle_parking_search` correctly through the shared inflater. Nothing public changes. `setItemList`, `updateItemList`, `showLoadMoreProgressBar`, `hideLoadMoreProgressbar` and the click listener keep their signatures and behaviour.

@@ -39,13 +39,28 @@
     private OnParkingItemClickListener mParkingItemClickListener;
     private List<SearchParkingApiResponse.Page> mList;
     /**
-     * Supplies the inflater for result rows and the string resources used for pricing types.
+     * Supplies the context from which the row inflater and the pricing type strings are built.
      */
     private BaseActivity mDashboardActivity;
+    /**
+     * Lower-cased unit strings for the known pricing types and the inflater for result rows.
+     * They never change for this activity, so they are resolved once here instead of on every
+     * bind or row creation.
+     */
+    private final String mDayUnit;
+    private final String mWeekUnit;
+    private final String mHourUnit;
+    private final String mMonthUnit;
+    private final LayoutInflater mLayoutInflater;
 
     public SearchShuttleParkingAdapter(BaseActivity dashboardActivity) {
         mDashboardActivity = dashboardActivity;
         mList = new ArrayList<>();
+        mDayUnit = dashboardActivity.getResources().getString(R.string.day).toLowerCase();
+        mWeekUnit = dashboardActivity.getResources().getString(R.string.week).toLowerCase();
+        mHourUnit = dashboardActivity.getResources().getString(R.string.hour).toLowerCase();
+        mMonthUnit = dashboardActivity.getResources().getString(R.string.month).toLowerCase();
+        mLayoutInflater = LayoutInflater.from(dashboardActivity);
     }
 
     /**
@@ -86,25 +101,23 @@
     /**
      * Known types (daily, weekly, hourly, monthly, any case) map to the day, week, hour and month
      * strings. Other values get an initial capital, and the result is always lower-cased at the
-     * end. Example: "Event" becomes "event". A null or blank type gives "".
+     * end. Example: "Event" becomes "event". A null or blank type gives "". The known unit
+     * strings are looked up and lower-cased once, when the adapter is created.
      */
     private String getPricingType(SearchParkingApiResponse.Page mListingOfferData) {
-        String pricingType = "";
-
-        if (mListingOfferData.getPricingType() != null && mListingOfferData.getPricingType().trim().length() > 0) {
-            if (mListingOfferData.getPricingType().equalsIgnoreCase("daily")) {
-                pricingType += mDashboardActivity.getResources().getString(R.string.day);
-            } else if (mListingOfferData.getPricingType().equalsIgnoreCase("weekly")) {
-                pricingType += mDashboardActivity.getResources().getString(R.string.week);
-            } else if (mListingOfferData.getPricingType().equalsIgnoreCase("hourly")) {
-                pricingType += mDashboardActivity.getResources().getString(R.string.hour);
-            } else if (mListingOfferData.getPricingType().equalsIgnoreCase("monthly")) {
-                pricingType += mDashboardActivity.getResources().getString(R.string.month);
-            } else {
-                pricingType += mListingOfferData.getPricingType().substring(0, 1).toUpperCase() + mListingOfferData.getPricingType().substring(1);
-            }
-        }
-        return pricingType.toLowerCase();
+        String rawType = mListingOfferData.getPricingType();
+        if (rawType == null || rawType.trim().length() == 0) return "";
+
+        if (rawType.equalsIgnoreCase("daily")) {
+            return mDayUnit;
+        } else if (rawType.equalsIgnoreCase("weekly")) {
+            return mWeekUnit;
+        } else if (rawType.equalsIgnoreCase("hourly")) {
+            return mHourUnit;
+        } else if (rawType.equalsIgnoreCase("monthly")) {
+            return mMonthUnit;
+        }
+        return (rawType.substring(0, 1).toUpperCase() + rawType.substring(1)).toLowerCase();
     }
 
     public void hideLoadMoreProgressbar() {
@@ -195,7 +208,7 @@
         RecyclerView.ViewHolder viewHolder = null;
         // Result rows use the item layout, and the null footer uses layout_loading_item.
         if (viewType == VIEW_TYPE_ITEM) {
-            ListItemShuttleParkingSearchBinding mListItemShuttleParkingSearchBinding = DataBindingUtil.inflate(LayoutInflater.from(mDashboardActivity), R.layout.list_item_shuttle_parking_search, parent, false);
+            ListItemShuttleParkingSearchBinding mListItemShuttleParkingSearchBinding = DataBindingUtil.inflate(mLayoutInflater, R.layout.list_item_shuttle_parking_search, parent, false);
             viewHolder = new SearchShuttleParkingViewHolder(mListItemShuttleParkingSearchBinding);
         } else if (viewType == VIEW_TYPE_LOADING) {
             LayoutLoadingItemBinding mLoadMoreItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_loading_item, parent, false);
